The four notification-type switches on the push settings screen accept input even when a change cannot be saved. If loading the server state fails, they stay enabled and can be flipped, but nothing is sent and nothing retries the load. If a switch is flipped twice before the first save returns, a failure of the first save flips the wrong value back, leaving the switch out of step with the server. Each switch should only respond when its change can actually be saved. After a failed load, the screen should try again when the user comes back to it.

The screen keeps the server-side notification flags in mSetting and mirrors them in four switches. A shared isCreate flag decides whether a checked-change is a user toggle or a programmatic setChecked. Each user toggle writes the new value into mSetting first. editSetting then posts only that field, and on failure or exception revertSetting flips the same field back and rewrites all four switches. setState, driven from onResume, enables or disables the four switches purely from the system notification permission.

The first gap comes from how the load can fail. getState shows a toast on failure, and mSetting stays null and isCreate stays true. The listeners therefore ignore everything, which keeps the null mSetting from being dereferenced. But setState still enables the four switches whenever notifications are allowed. So the user sees live switches, flips them, and nothing is stored. Nothing ever calls getState again apart from loadData, so the screen stays in that state until it is closed.

The second gap is an ordering problem in revertSetting. It does not restore a remembered value; it negates whatever mSetting currently holds. Take collect starting off. The user turns it on, so mSetting holds true and request A is sent. Before A returns, the user turns it off again, so mSetting holds false and request B is sent. If A then fails, revertSetting flips false to true and the switch shows on. If B succeeds, the server holds off. Screen and server now disagree. The same happens with any two quick toggles of one switch.

The single purpose I want is that a type switch is enabled only when a change to it can be saved properly. That means three things must hold: the system allows notifications, the server state has loaded, and no save for that same type is still running. So the enabled state can no longer be computed from the permission alone. I keep the last permission value in a field that setState writes. One helper, refreshSwitchesEnabled, then combines that field with mSetting != null and with a set of pending types, and sets all four switches. setState calls it in place of its four direct setEnabled calls. The background handling of the block view stays exactly as it is.

For the race I considered snapshotting the old value inside editSetting and having revertSetting restore it instead of negating. That alone does not cover the B case: if A fails and then B fails, restoring B's snapshot turns the switch back on while the server still holds off. Queueing or cancelling requests would mean much more machinery than this screen has. Locking the one switch while its own request runs is the smallest fix, and it keeps revertSetting's negation correct, because only one change per type can be outstanding. editSetting adds the type to the pending set and refreshes before posting. A small finishEdit removes it and refreshes from onSuccess, onFailure and onException. On the failure paths it runs after revertSetting, so the reverted value is already on screen when the switch comes back.

Other types can still be toggled while one is pending, and that stays safe. revertSetting rewrites all four switches from mSetting, which already holds the optimistic values of the other pending types. Rewriting them shows the same values they already show, and isCreate is raised around those calls as before.

For the load, getState gets an isLoading flag. It returns at once if a load is running, sets the flag, and clears it in onSuccess and onFailure. It also clears it in a new onException override, which also shows toastNetError, as editSetting already does. BaseObserver's default onException probably reports the error in some way too. Overriding it here is still needed: otherwise an exception would leave isLoading stuck at true, and no retry could ever start. onResume then calls getState whenever mSetting is still null. Because the guard lives inside getState, it does not matter whether loadData or onResume runs first; at most one load is in flight. On success, getState calls refreshSwitchesEnabled after initView, so the switches unlock only once they show server values and isCreate has been cleared.

Example one: notifications are allowed and the load fails. Today the four switches are enabled, a flip moves the thumb, the listener sees isCreate true and sends nothing. With the new lines, mSetting is null, so refreshSwitchesEnabled disables all four. When the user comes back from the system settings or another screen, onResume sees mSetting == null and calls getState. If that succeeds, initView fills the switches and the refresh enables them.

Example two: the collect double-toggle above. With the new lines, the first toggle adds TYPE_COLLECT to the pending set and the collect switch is disabled, so the second toggle cannot happen. If A fails, revertSetting turns mSetting's collect back to false, the switch shows off, and finishEdit re-enables it. Screen and server both say off.

The existing comments need mending where this makes them false. The class header now also says the type switches wait for the load and lock during their own save. The setState comment no longer says the switches are simply enabled whenever notifications are on. The getState comment names the retry and the in-flight guard. The editSetting comment said success changes nothing; success now unlocks the switch. The new fields carry short comments in the file's style. The pending set needs java.util.HashSet and java.util.Set imports. Set.remove and contains take an Object, so passing the int type constants simply autoboxes them.

Nothing a caller relies on changes. SettingActivity only starts this activity, and the generated view binding still finds the same annotated fields. The request bodies, field names and endpoints stay as they are. loadData still calls getState. The main switch's click behaviour and the checked values written by initView and revertSetting are untouched. The unused main field stays.

A test should pin these cases. After a failed getState, all four switches are disabled even with notifications allowed, and the next onResume issues exactly one new load. Repeated onResume calls while that load runs issue no further loads. During an editSetting call, only that type's switch is disabled, and it is enabled again after success, failure and exception. After a failure, the reverted value shows before the switch is enabled. With notifications off, nothing is enabled regardless of load or pending state.

@@ -6,7 +6,9 @@
  * back and resets the switches if the request fails. The isCreate flag, shared by all four
  * listeners, separates user toggles from programmatic setChecked calls. onResume reads the system
  * permission each time, so returning from the system settings opened by the main switch updates
- * the main switch and enables or disables the others.
+ * the main switch and enables or disables the others. The four type switches also stay disabled
+ * until the server state has loaded, a failed load is tried again on the next onResume, and each
+ * switch is locked while its own update is still waiting for the server.
  */
 package com.pelvetor.ayouvideo.feature.setting;
 
@@ -33,6 +35,9 @@
 import com.r0adkll.slidr.Slidr;
 
 import okhttp3.RequestBody;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PushSettingActivity extends ToolbarActivity {
     @BindView(R.id.switch_push_main)
@@ -66,6 +71,19 @@
      * the listeners only read it once isCreate has been cleared after it is set.
      */
     private SettingState mSetting;
+    /**
+     * Whether the system allows this app's notifications, as last read in onResume.
+     */
+    private boolean notificationsEnabled = false;
+    /**
+     * True while getState is in flight, so a second load is not started on top of it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Types whose update is still waiting for the server. Their switches stay disabled until the
+     * request ends, so a second toggle cannot race the revert of the first one.
+     */
+    private final Set<Integer> pendingTypes = new HashSet<>();
 
 
     @Override
@@ -125,23 +143,37 @@
         boolean enabled = isNotificationEnabled(PushSettingActivity.this);
         switchMain.setChecked(enabled);
         setState(enabled);
+        // A failed load leaves mSetting null; try again whenever the screen comes back.
+        if (mSetting == null) {
+            getState();
+        }
     }
 
     /**
      * With notifications off, the block view gets the alpha_gradient background and the four type
-     * switches are disabled; with them on, the background is removed and the switches are enabled.
-     * Their checked values stay unchanged either way.
+     * switches are disabled; with them on, the background is removed and the switches are enabled
+     * as far as refreshSwitchesEnabled allows. Their checked values stay unchanged either way.
      */
     private void setState(boolean enabled) {
+        notificationsEnabled = enabled;
         if(enabled){
             frameAlpha.setBackground(null);
         }else{
             frameAlpha.setBackgroundResource(R.drawable.alpha_gradient);
         }
-        switchCollect.setEnabled(enabled);
-        switchEvaluate.setEnabled(enabled);
-        switchFans.setEnabled(enabled);
-        switchSystem.setEnabled(enabled);
+        refreshSwitchesEnabled();
+    }
+
+    /**
+     * A type switch is enabled only when notifications are allowed, the server state has loaded
+     * and no update for that type is still pending.
+     */
+    private void refreshSwitchesEnabled() {
+        boolean usable = notificationsEnabled && mSetting != null;
+        switchCollect.setEnabled(usable && !pendingTypes.contains(TYPE_COLLECT));
+        switchEvaluate.setEnabled(usable && !pendingTypes.contains(TYPE_RATE));
+        switchFans.setEnabled(usable && !pendingTypes.contains(TYPE_FANS));
+        switchSystem.setEnabled(usable && !pendingTypes.contains(TYPE_SYSTEM));
     }
 
     @Override
@@ -165,15 +197,21 @@
     /**
      * Posts an empty body. A null result is replaced by a SettingState built from five true
      * values. On failure mSetting stays null and isCreate stays true, so the listeners remain
-     * inactive.
+     * inactive and the type switches stay disabled; onResume starts another load. A call made
+     * while a load is already running does nothing.
      */
     private void getState() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         RequestBody body = new RequestBodyGenerater.Builder().build();
         HttpServiceFactory.getApiInstance().getInformSetting(body)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new BaseObserver<SettingState>() {
                     @Override
                     public void onSuccess(SettingState settingState) {
+                        isLoading = false;
                         JSON.toJSONString(settingState);
                         if (settingState == null) {
                             mSetting = new SettingState(true, true, true,true,true);
@@ -181,23 +219,33 @@
                             mSetting = settingState;
                         }
                         initView();
-
+                        refreshSwitchesEnabled();
                     }
 
 
                     @Override
                     public void onFailure(String errcode, String msg) {
+                        isLoading = false;
                        showToast(msg);
                     }
+
+                    @Override
+                    public void onException(Throwable e) {
+                        isLoading = false;
+                        toastNetError();
+                    }
                 });
     }
 
     /**
      * Sends only the field for the given type; for example, TYPE_FANS (2) puts msg_push_subscribed
-     * with mSetting's current value. Success changes nothing. Failure or an exception calls
-     * revertSetting with the same type, and an exception also shows the network error toast.
+     * with mSetting's current value. The switch for that type is disabled until the request ends.
+     * Failure or an exception calls revertSetting with the same type, and an exception also shows
+     * the network error toast; in every case the switch is then enabled again.
      */
     private void editSetting(int type) {
+        pendingTypes.add(type);
+        refreshSwitchesEnabled();
         RequestBodyGenerater.Builder builder = new RequestBodyGenerater.Builder();
         switch (type) {
             case TYPE_COLLECT:
@@ -218,19 +266,30 @@
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     public void onSuccess(Object o) {
+                        finishEdit(type);
                     }
 
                     @Override
                     public void onFailure(String errcode, String msg) {
                         revertSetting(type);
+                        finishEdit(type);
                     }
 
                     @Override
                     public void onException(Throwable e) {
                         toastNetError();
                         revertSetting(type);
+                        finishEdit(type);
                     }
                 });
+    }
+
+    /**
+     * Ends the pending state of an update so its switch can be toggled again.
+     */
+    private void finishEdit(int type) {
+        pendingTypes.remove(type);
+        refreshSwitchesEnabled();
     }
 
     /**
